When a sport has no pre-match regions with games for the chosen time period, the regions page finishes loading and shows nothing where the list should be. Users cannot tell this from a page that is broken or still waiting. The page should say in words that there are no regions with games and, if a time period was passed in, suggest trying a different one. The message must not appear while data is loading or before any list has arrived.

The page builds `regions` from `state.regions.orEmpty()`, keeps only the `RegionUIModel` entries and always hands the result to a `LazyColumn`. The only other feedback is the `CircularProgressIndicator`, drawn while `state.isLoading` is true. Once loading ends with no rows, the spinner goes away and the `LazyColumn` has no regions to draw. The user is then left with a blank list area and no explanation, although the page does know that the result is empty.

The cause is that `orEmpty()` merges two situations: a null `state.regions` and a list that really has no entries. That is harmless for drawing rows, but a message cannot rely on `regions.isEmpty()` alone, because it would also appear before any list exists. I therefore test three things together: `state.isLoading` is false, `state.regions` is not null, and the filtered `regions` is empty. I read null as "nothing has arrived yet", which the nullable handling suggests. It still has to be checked that the view model does not start with an empty list and `isLoading` false, since the message would then probably flash briefly on opening.

I check emptiness on the filtered `regions` and not on `state.regions`, because the filtered list is what the user sees. If the state held only entries of some other type, the page would be just as blank, so the message should appear there too. The message takes the place of the `LazyColumn` instead of lying on top of it, so an empty list is not composed underneath. Another possibility is to emit the text as an item inside the list, but the rows come from `LazyColumnContent` in mode 1, and a special case there would mix page state into row rendering.

The second sentence, about trying another time period, only makes sense if a period is in play, so it depends on `timePeriod` being non-null. With a null period, only the first sentence is shown. I keep the signature of `PreMatchRegionsScreen` as it is: an extra parameter after the existing lambdas could break a call that uses trailing lambda syntax, and the page needs no new input for this. The texts are plain English literals, so translating them would be separate work.

Take `isLoading = false`, an empty non-null `state.regions` and a non-null `timePeriod`. Today `regions` is empty and the list area stays blank. With the change, the centre of that area reads "No regions with games" and below it "Try a different time period". Take `isLoading = true` with the same empty list: the spinner appears over an empty `LazyColumn` today, and it still does, because the loading check fails first. A list with one `RegionUIModel` goes to `LazyColumnContent` with the same `onRegionClick` as before.

A Compose UI test should pin down the cases around the condition: an empty list after loading shows the message, while an empty list during loading, a null list and a list with one region do not. It should also compare a null and a non-null `timePeriod` for the second sentence. One more case worth covering is a state that goes from empty to filled, where the message must give way to the rows. Because the `LazyColumn` leaves the composition while the message is visible, it returns with a fresh scroll position, which is fine since there were no rows to scroll.

@@ -1,6 +1,7 @@
 package app.common
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,8 @@
  * ScreenContent's case 2 and ActionDispatcher's case 2, which hand it these and name it J_2.h and
  * CommonKt.PreMatchRegionsScreen): the time period goes to the view model as the page's arguments (OpenRegionHandler),
  * the sport to the breadcrumb (RegionRouteNavigator), a tapped region to the view model (RegionSelected), and the view
- * model's effects to the navigator.
+ * model's effects to the navigator. A list that has arrived without any region is replaced by a message, so that an
+ * empty time period does not look like a page that failed to load.
  */
 @Composable
 fun PreMatchRegionsScreen(
@@ -47,8 +49,27 @@
             // The rows are the first commit's regions list (LazyColumnContent's mode 1, RegionComposables.RegionHeader).
             val regions = state.regions.orEmpty().filterIsInstance<RegionUIModel>().toImmutableList<Any?>()
             val onRegionClick = { id: Long, name: String -> onEventSent(RegionSelected(id, name)) }
-            LazyColumn(Modifier.fillMaxSize()) { LazyColumnContent(regions, onRegionClick, 1).invoke(this) }
+            // A null list has not arrived yet, so only a list that is there and has no rows counts as empty.
+            val hasNoRegions = !state.isLoading && state.regions != null && regions.isEmpty()
+            if (hasNoRegions) {
+                NoRegionsMessage(suggestOtherPeriod = timePeriod != null)
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) { LazyColumnContent(regions, onRegionClick, 1).invoke(this) }
+            }
         }
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/** Stands in for the regions list when it is empty; the hint only makes sense when a time period was chosen. */
+@Composable
+private fun NoRegionsMessage(suggestOtherPeriod: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No regions with games")
+        if (suggestOtherPeriod) Text("Try a different time period", Modifier.padding(top = 8.dp))
+    }
+}
